Every tavern master plays the same hard-coded eight-step idle loop, so a map cannot give one innkeeper a calmer loop or a different pose. Map authors should be able to give an optional `animationFrames` field in the character's map JSON: an array of [sprite, duration] pairs in the same order as the built-in loop. Maps that leave the field out must look exactly as they do now. A field that is present but malformed should fail loudly when the map loads. A typo should not quietly fall back to the default loop.

Today the constructor builds its loop from a literal `List.of` of eight `FrameAnimationSequence.Frame.of` calls. The pairs are (4, 100), (7, 24), (4, 100), (5, 100), (4, 100), (7, 24), (4, 100) and (6, 100). That list goes straight into the `FrameAnimationSequence` that the render list, `setStandingAnimation` and `everyTick` all share. The constructor already receives the map's `ObjectNode`, and it only hands it to the superclass. Nothing in this class reads anything from it, so the idle loop is fixed for every tavern master on every map.

The first number in each pair looks like a sprite index on the static NPC sheet, and the second probably a duration, judging by the 100s and the short 24 blinks. I won't rely on more than that. The new field keeps the same pair shape and order that `Frame.of` takes. Whatever the two numbers mean to the sequence, a map author writes them in the same order the built-in list does.

I considered a simpler option: a named preset, or a single speed multiplier. A preset still needs code changes for every new loop. A multiplier can't change which sprites play. Reading the pairs directly is the most general option and still small, and it reuses the one factory the class already calls. Overriding per subclass would fit the class hierarchy, but maps are data, and a per-map choice belongs in the JSON the constructor already holds.

The default loop has to survive unchanged. I'll move the eight pairs into a private static `defaultFrames()` that returns a fresh `List.of` on each call, so every instance still gets its own list exactly as now. A shared static constant would also probably work, but I don't know whether `Frame` instances carry any state. Rebuilding them per instance mirrors the current behaviour precisely. The constructor then calls `readFrames(json)`, and the rest of it stays the same: the sequence still uses `StaticSpriteAsset.static_npcs.config` and `INTERACTOR_Z`, and the shadow is still added before it.

`readFrames` looks up the key through a `FRAMES_KEY` constant holding "animationFrames". Using a constant means the lookup and every error message agree on the name. A missing node or an explicit JSON null gives the default loop. Anything else must be a non-empty array. An empty array would hand the sequence nothing to play, and the sequence's behaviour with no frames is probably undefined, so I reject it rather than guess. Each entry goes through `readFrame`. That method requires a two-element array of JSON ints, a sprite that is not negative, and a duration greater than zero. A zero or negative duration would at best be skipped and at worst stall the loop inside `increment`. Failures throw `IllegalArgumentException` with the key and the offending entry in the message, so the bad map line is easy to find.

I use `isInt()` rather than `asInt()` alone on purpose. `asInt()` quietly turns a string like "5" or a float like 5.5 into a number. That would hide exactly the authoring mistakes the task wants surfaced. `JsonNode` is the one new Jackson type needed, alongside the `ObjectNode` already imported, plus `ArrayList` from `java.util` to collect the parsed frames. For the emptiness check I use `size() == 0` rather than `isEmpty()`, so it doesn't depend on a newer Jackson minor version.

Here is an example with no `animationFrames` key. `readFrames` returns `defaultFrames()`, so the sequence gets the same eight pairs in the same order as today. Rendering, `setStandingAnimation` and per-tick advancement behave identically. Now suppose the JSON contains `"animationFrames": [[5, 50], [6, 50]]`. Today that field is ignored and the eight-step loop plays. Afterwards the sequence holds two frames, Frame.of(5, 50) and Frame.of(6, 50), and `everyTick` cycles between them.

A malformed value behaves differently. With `"animationFrames": [[5, 0]]`, nothing happens today. Afterwards construction throws, with a message naming animationFrames and the entry [5,0] as having a non-positive duration. With `"animationFrames": {}` or `"animationFrames": []`, construction throws, saying the field must be a non-empty array of [sprite, duration] pairs.

Throwing from the constructor means the map load fails. The map loader presumably constructs agents while reading the map. The intent is that a broken map is caught when someone first opens it, not discovered as a wrongly animated innkeeper later. Only maps that actually contain the new key can reach these errors, and no existing map can, because the key is new. So existing saves and maps load exactly as before.

Some edge cases are worth naming. A single-frame array is allowed and gives a static pose, which is a legitimate use. Large sprite indices aren't checked against the sheet, because this class doesn't know the sheet's size. That probably surfaces at render time in whatever the asset does with an out-of-range index. Validating it here would mean inventing knowledge the file doesn't have. The static helpers are private, so no caller outside the class gains a new name to depend on.

Two comments need updating. The class header currently promises an "eight-step" loop, which becomes the default rather than a fixed rule, so it now describes the optional field and its pair format. The constructor comment about the NPC sheet and the missing render offset remains true and stays. The field Javadoc on `sequence` is also still accurate, since the shared-sequence arrangement doesn't change.

The existing jobs test only checks that a `TavernMaster` sits at (3, 1) on a map. That map has no `animationFrames`, so it keeps passing on the default loop. A focused test should pin down four things. An `ObjectNode` without the key still gives a working agent. A two-pair array is accepted. An empty array, a pair with a zero duration, and a pair written as strings each raise `IllegalArgumentException`. Finally, an explicit null behaves like absence.

@@ -1,6 +1,8 @@
 /*
- * A stationary non-player character loaded from map JSON that draws a shadow and an eight-step
- * looping frame animation, advanced once per tick in everyTick. Interaction passes the acting
+ * A stationary non-player character loaded from map JSON that draws a shadow and a looping
+ * frame animation, advanced once per tick in everyTick. The loop is the built-in eight-step idle
+ * unless the map JSON gives an animationFrames array of [sprite, duration] pairs, which replaces
+ * it; a malformed array is rejected when the character is built. Interaction passes the acting
  * agent to the interact event held by the superclass and reports it as handled. Damage, movement
  * and flight are all refused. After the board is built, that event receives the board and this
  * character's position.
@@ -22,12 +24,19 @@
 import torrotia.com.darkmagic.io.graphics.renderinstruction.CommonGraphicalZLevels;
 import torrotia.com.darkmagic.io.graphics.renderinstruction.FrameAnimationSequence;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class TavernMaster extends AbstractAgent implements Agent {
+
+    /**
+     * Optional map JSON field holding the animation loop as an array of [sprite, duration] pairs.
+     */
+    private static final String FRAMES_KEY = "animationFrames";
 
     /**
      * Shared by the render list, setStandingAnimation and everyTick, so a single increment per
@@ -37,7 +46,22 @@
 
     public TavernMaster(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, eventFactory, id, Quantity.none);
-        List<FrameAnimationSequence.Frame> frames = List.of(
+        List<FrameAnimationSequence.Frame> frames = readFrames(json);
+        // Frames come from the static NPC sheet at interactor depth; unlike Farmer, no render
+        // offset is applied.
+        sequence = new FrameAnimationSequence(StaticSpriteAsset.static_npcs.config, CommonGraphicalZLevels.INTERACTOR_Z.z, frames);
+
+        // The shadow sits at offset (0, 22) and is added before the sprite, at the same depth
+        // level.
+        instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
+        instructions.add(sequence);
+    }
+
+    /**
+     * The idle loop used when the map JSON does not give its own frames.
+     */
+    private static List<FrameAnimationSequence.Frame> defaultFrames() {
+        return List.of(
                 FrameAnimationSequence.Frame.of(4, 100),
                 FrameAnimationSequence.Frame.of(7, 24),
                 FrameAnimationSequence.Frame.of(4, 100),
@@ -47,14 +71,6 @@
                 FrameAnimationSequence.Frame.of(4, 100),
                 FrameAnimationSequence.Frame.of(6, 100)
         );
-        // Frames come from the static NPC sheet at interactor depth; unlike Farmer, no render
-        // offset is applied.
-        sequence = new FrameAnimationSequence(StaticSpriteAsset.static_npcs.config, CommonGraphicalZLevels.INTERACTOR_Z.z, frames);
-
-        // The shadow sits at offset (0, 22) and is added before the sprite, at the same depth
-        // level.
-        instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 22), CommonGraphicalZLevels.INTERACTOR_Z.z));
-        instructions.add(sequence);
     }
 
     @Override
@@ -111,4 +127,36 @@
     public void afterBoardInit(Board board) {
         Optional.ofNullable(interactEvent).ifPresent(e -> e.afterBoardInit(board, getPosition()));
     }
+
+    /**
+     * Reads the optional animation loop from map JSON, falling back to the default loop when the
+     * field is absent or null. A present but malformed field is rejected rather than ignored, so a
+     * mistake in a map does not silently fall back to the default.
+     */
+    private static List<FrameAnimationSequence.Frame> readFrames(ObjectNode json) {
+        JsonNode node = json.get(FRAMES_KEY);
+        if (node == null || node.isNull()) {
+            return defaultFrames();
+        }
+        if (!node.isArray() || node.size() == 0) {
+            throw new IllegalArgumentException(FRAMES_KEY + " must be a non-empty array of [sprite, duration] pairs");
+        }
+        List<FrameAnimationSequence.Frame> frames = new ArrayList<>(node.size());
+        for (JsonNode entry : node) {
+            frames.add(readFrame(entry));
+        }
+        return frames;
+    }
+
+    private static FrameAnimationSequence.Frame readFrame(JsonNode entry) {
+        if (!entry.isArray() || entry.size() != 2 || !entry.get(0).isInt() || !entry.get(1).isInt()) {
+            throw new IllegalArgumentException(FRAMES_KEY + " entries must be [sprite, duration] integer pairs, got " + entry);
+        }
+        int sprite = entry.get(0).asInt();
+        int duration = entry.get(1).asInt();
+        if (sprite < 0 || duration <= 0) {
+            throw new IllegalArgumentException(FRAMES_KEY + " entry has a negative sprite or non-positive duration: " + entry);
+        }
+        return FrameAnimationSequence.Frame.of(sprite, duration);
+    }
 }
